When the picker's collection action is handed over as an effect block, the code that set it up has no way to learn that collecting ended normally. Let it optionally supply something to run at that point, once per run. Failed or cancelled runs must not trigger it, and existing callers keep working.

PickerCollectAction collects its flow and then returns Unit, and that return is the only sign that collection is over. Whoever awaits the block sees it, but code that only constructs the action and passes it on probably never does, because the completion belongs to the launcher. I want an optional hook for that code, so it can settle the picker when the values stop.

I add a nullable onFinished as the last constructor parameter, defaulting to null, so the four-argument construction still compiles and behaves as before. Wrapping the action in another suspending block would also work, but each caller would have to repeat the wrapper. A finally around the collect call would be wrong: when collect suspends, the method returns COROUTINE_SUSPENDED, and finally would run the callback while values are still arriving. The normal end has two routes, collect returning without suspending and a later successful resumption in branch 1. Both leave the when and meet at the last return, so one call there covers them without duplication.

create also has to pass the callback on. It builds a fresh PickerCollectAction from the constructor arguments, and with a default of null a forgotten argument would compile and silently lose the callback. A failure delivered on resumption, which should include cancellation, is rethrown by throwOnFailure before the final call is reached. An exception thrown by the callback itself leaves invokeSuspend like any other failure of the block.

Take a flow that completes without suspending: today the method returns Unit and nothing else happens; with a callback that increments a counter, the counter goes from 0 to 1 before Unit is returned. If collect suspends, the counter stays at 0 on that first return, becomes 1 after a resumption with Result.success(Unit), and stays at 0 after one with Result.failure(IllegalStateException()). A test should pin down those three cases, and should start from an instance obtained through create so that the forwarding is checked too.

@@ -24,6 +24,9 @@
     val state: MutableValue<*>,
     val scope: IntHolder,
     completion: Continuation<Any?>?,
+    // Runs once per run, after the flow has completed normally. It is not called when collection
+    // fails or is cancelled.
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<EffectScope, Continuation<in Unit>, Any?> {
     var label: Int = 0
 
@@ -32,7 +35,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PickerCollectAction(source, state, scope, completion as Continuation<Any?>)
+        return PickerCollectAction(
+            source,
+            state,
+            scope,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,17 +61,21 @@
                 // does not rebuild the flow.
                 label = 1
                 if (flow.collect(collector, this) == coroutineSingletons) {
+                    // Still collecting, so onFinished has to wait for branch 1.
                     return coroutineSingletons
                 }
             }
 
             1 -> {
-                // Collection has finished here, and a failure passed in from the flow is rethrown.
+                // Collection has finished here, and a failure passed in from the flow is rethrown
+                // before onFinished can run.
                 result.throwOnFailure()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached from branch 0 when collect never suspended, and from branch 1 otherwise.
+        onFinished?.invoke()
         return Unit
     }
 }
